Every armor material here plays one hard-wired equip sound: the sound query ignores the material and always answers the same vanilla event. A set such as DEMON, repaired with hide rather than an ingot, cannot get a sound of its own without rewriting that method. Each material should be able to choose its equip sound, including one the mod registers itself, which exists only after registration. Materials that choose nothing keep today's sound, so the six existing sets sound and behave exactly as they do now.

Right now `m_7344_` returns `SoundEvents.f_11677_` unconditionally, and the comment above it states that all six materials return this same sound event. Every other per-material query reads a field stored on the constant: name, multiplier, protection array, enchantability, toughness, knockback resistance and the repair ingredient supplier. The equip sound is the only material property that has no slot in the constructor, so it is the one thing a constant cannot vary.

The cause is simply that the constructor has seven parameters and none of them describes a sound. What I want is an optional eighth argument carrying the equip sound, so a constant can pass one or leave it out. Leaving it out must give exactly the current result.

The file already shows the right shape for the value. The repair ingredient is held as a `Supplier<Ingredient>` because, as its field comment says, the ingots are registered after this enum loads. A sound the mod registers has the same timing problem: the enum constants are built when the class first loads, which is probably before the sound registry has been filled. Holding a `Supplier<SoundEvent>` and calling it inside `m_7344_` mirrors how `m_6230_` works and lets a constant pass a lambda over a registry object without forcing it early. Storing a plain `SoundEvent` would be simpler, but it would only work for vanilla sounds and would break the first time someone points it at a mod sound.

For the optional part I keep the existing seven-argument constructor and have it delegate with `this(...)` to a new eight-argument constructor, passing `() -> SoundEvents.f_11677_` as the sound. I considered a static default supplier field, but an enum constructor may not read a non-constant static field of its own enum, since the constants are built before those statics are initialised, so the default has to be written as a lambda at the point of delegation. The lambda only reads a field of `SoundEvents` when it is called, which is fine. Keeping the old constructor means none of the six constants needs to change and every piece registered from them, such as the TIN leggings, is built from the same material values as before.

Then `m_7344_` returns `this.equipSound.get()`. For LEAD today the call gives `SoundEvents.f_11677_`; after the change LEAD still uses the seven-argument constructor, its supplier is the default lambda, and the call gives `SoundEvents.f_11677_` again. A hypothetical constant declared with an eighth argument of `() -> SOME_SOUND.get()` would instead give whatever that registry object holds at the moment of the call. Durability, protection and the rest are untouched, so a DEMON chestplate still reports `m_7366_` of 8 and durability of 16 × 40 = 640.

The comments need to follow. The one in `m_7344_` becomes false as a general statement, so it should say the value defaults to the shared sound and is read on each call. The class javadoc lists the constructor arguments and should mention the optional trailing sound, and the file header, which explains that repair ingredients come from suppliers, should say the equip sound does too. The new field gets a short comment in the same style as the one on `repairIngredient`.

Edge cases are few. A constant passing a null supplier would fail on the first sound query with a null pointer exception, the same as a null repair ingredient would today; I am not adding a check, to stay consistent with the existing ingredient handling. A supplier that itself returns null would hand null to the game, which is the caller's mistake and no different from any other bad value passed in.

A test should pin down that every existing constant still returns `SoundEvents.f_11677_` from `m_7344_`, which guards the default path, and that the existing assertion comparing the DEMON chestplate's protection with the player's armor attribute keeps passing. If a constant with its own sound is ever added, a test should check that its sound query returns the supplied event and that it is not resolved before the first query.

@@ -2,7 +2,8 @@
  * Holds the numbers of six armor materials and answers the vanilla ArmorMaterial queries from
  * them. Per-piece values are looked up by the piece type's ordinal, in BASE_DURABILITY and in the
  * material's own protection array. Everything else is returned as stored. Repair ingredients come
- * from suppliers over ModItems fields, so those items are read only when asked for.
+ * from suppliers over ModItems fields, so those items are read only when asked for. The equip
+ * sound comes from a supplier too; constants that pass none get the shared default sound.
  */
 package com.Welmetro.goeciamod.item;
 
@@ -17,7 +18,7 @@
 /**
  * Armor materials of the six sets. Arguments: name, durability multiplier, protection for
  * helmet/chestplate/leggings/boots, enchantability, toughness, knockback resistance and the
- * repair ingredient.
+ * repair ingredient, optionally followed by the equip sound.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     SYLVER("sylver", 20, new int[]{2, 6, 5, 2}, 15, 0f, 0f, () -> Ingredient.m_43929_(ModItems.SYLVER_INGOT.get())),
@@ -48,9 +49,23 @@
     private final float knockbackResistance;
     // Resolved lazily: the ingots are registered after this enum loads.
     private final Supplier<Ingredient> repairIngredient;
+    // Resolved lazily as well, so a sound registered by the mod can be passed here.
+    private final Supplier<SoundEvent> equipSound;
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantability,
                       float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, durabilityMultiplier, protection, enchantability, toughness, knockbackResistance,
+                repairIngredient, () -> SoundEvents.f_11677_);
+    }
+
+    /**
+     * Same as above, with the sound played when a piece of this material is equipped. Like the
+     * repair ingredient it is read through a supplier, so a sound registered by the mod can be
+     * passed before registration has run.
+     */
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantability,
+                      float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient,
+                      Supplier<SoundEvent> equipSound) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protection = protection;
@@ -58,6 +73,7 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
+        this.equipSound = equipSound;
     }
 
     @Override
@@ -79,8 +95,9 @@
 
     @Override
     public SoundEvent m_7344_() {
-        // All six materials return this same sound event.
-        return SoundEvents.f_11677_;
+        // The shared default sound unless the constant passed its own; like the repair
+        // ingredient, the supplier runs on each call.
+        return this.equipSound.get();
     }
 
     @Override
